When an ad load fails, the loader gives up at once. It reports the failure to the callback and drops its queued task, even when the cause is a passing network or fill hiccup. Feed and list placements then stay empty, although a second attempt a moment later would often succeed.

Callers should be able to opt in to a small number of automatic retries with a growing pause between them. Retries must respect the slot's risk policy and stop when the owning screen is destroyed. Callers that set nothing keep today's behaviour.

Today both load paths build a `LoadListener` and hand it to `FunAdSdk.getAdFactory().loadAd`. `loadAd` is driven by the queued task, and `loadIntoView` wraps a `ViewCallback` in its own holder. When the SDK calls `onError`, the listener removes the loader from `AdTaskQueue`, logs the failure and calls `onLoadError` on whatever callback the holder carries. Nothing can try again. A caller such as the news list sets a callback and calls `scheduleShow()`, and one failed request is the end of that ad slot.

This is the loader's own job. It owns the slot, the context, the scene and the queue bookkeeping, so it is the only place that can repeat the request properly. A caller could reschedule from its own `onLoadError`, but by then the task has already left the queue. The caller would also have to rebuild the loader or call `scheduleShow()` again, which runs the whole task path and re-enters the queue at the back.

I want the retry to live on the failing listener's path. Each `LoadListener` carries the number of the attempt it belongs to. On `onError` it asks the loader whether another attempt is allowed. If one is scheduled, the listener returns without touching the queue or the callback. The queued task stays in place, and no error is reported that would lead the caller to tear down its view. Only the final failure removes the loader from the queue and reaches `onLoadError`, the same way the single failure does now.

Keeping the attempt number on the listener, not in a counter on the loader, matters. `loadAd` and `loadIntoView` may both be in flight for one loader, and each has its own holder and its own `releaseOnLoad` flag. The retry reuses exactly the holder and flag of the listener that failed. So a retried `loadIntoView` still ends in the `ViewCallback`, and a retried `loadAd` still ends in the shared holder. The existing five-argument `LoadListener` constructor stays and delegates with attempt 0, so any code that builds a listener directly keeps compiling and behaves as before.

The pause grows with each attempt. The delay for the retry after failed attempt n is the base delay shifted left by n. The shift is capped at 5, the result is capped at `MAX_RETRY_DELAY_MS` of 30 seconds, and the base delay is clamped to that same ceiling when it is set, so the shift cannot overflow. I considered a fixed delay. An SDK that is failing because of rate limits or a dead network should not be hit again at the same pace, so the delay doubles instead.

Take a loader built with `setMaxRetries(2)` and the default base of 2000 ms, and three failures in a row. Today the first failure goes straight to `onLoadError`. With the new lines, the failure of attempt 0 schedules attempt 1 after 2000 ms. The failure of attempt 1 schedules attempt 2 after 4000 ms. The failure of attempt 2 meets `failedAttempt >= maxRetries` (2 >= 2), so the loader leaves the queue and the callback gets its single `onLoadError`. With a base of 20000 ms, the second retry would be 40000 ms and is capped to 30000 ms.

The default matters most. `maxRetries` starts at 0, and the builder only copies a positive value, so every existing caller gets attempt 0 and `0 >= 0`. That means no retry, with the same queue removal and the same `onLoadError` as today. The one visible difference on that path is order: the failure is now logged before the queue entry is dropped. The listener has to log and then decide, because every failed attempt is a real load failure and is still logged with the existing call.

A retry must not get around the risk policy. `scheduleShow` and `showRenderView` refuse up front when `canLoad` says no, but a policy can flip while a retry is waiting. So before scheduling, the loader calls `canLoad(false)`. If that refuses, the retry path treats the failure as final. `canLoad` logs a policy refusal with the report flag false, as its own code does. The loader also refuses to retry when the slot has not been built, which only happens if someone bypasses the builder.

The lifecycle needs care. The observer already clears the callback and unregisters the owner from the queue on `ON_DESTROY`. A posted retry would otherwise wake up after the screen is gone and fire a fresh SDK load against a context nobody shows. So the destroy handler now also stops retries. It marks the loader destroyed, removes everything from the loader's own main-looper `Handler`, and removes the loader from the queue if any retry was still pending. The queue unregister probably drops the owner's tasks anyway, but an explicit removal costs nothing and does not depend on that. The posted runnable also checks the destroyed flag itself as a second guard.

Threading is a concern because the SDK may deliver `onError` on a background thread, while the destroy event arrives on the main thread. The destroyed flag is `volatile`, and the pending count is an `AtomicInteger`, so the check in `retryLoad` and the cancel in the observer need no lock. All retries run through a `Handler` bound to the main looper, so the retried `loadAd` call happens on the main thread, where the first one probably came from too.

Configuration follows the file's existing patterns. The builder gains `setMaxRetries` and `setRetryDelayMillis`, with the same "only copy when meaningful" rule that `build()` uses for the express sizes and ad count. A negative retry count is ignored, and a negative delay means keep the default. There are also `assignMaxRetries` and `assignRetryDelay`, matching `assignAdCount` and friends, for code that configures a built loader through those static helpers. Both clamp the same way: the count cannot go below 0, and the delay cannot go below 0 or above 30 seconds. `stopRetries` sits next to `releaseCallback` so the observer uses the same static-helper style as its neighbours.

I am deliberately not touching `toString`, the `InteractionListener` show-time errors or the render-view refresh path. Show failures happen after a successful load, and a silent retry there could show an ad twice. The auto-refresh view already has its own cadence through the supplier and `submitRenderTask`. Retrying only load failures keeps the change to one purpose.

A test should check several things. With no retry settings, a single `onError` produces exactly one `onLoadError` and one queue removal. With two retries, the SDK sees three `loadAd` calls at delays of 2000 and 4000 ms, and the callback gets one `onLoadError` only after the third failure. A success on the second attempt produces `onAdReady` and no error at all, with the queue released by `onAdLoaded` as today. A destroy while a retry is pending produces no further `loadAd` call and removes the loader from the queue. A `loadIntoView` retry still reaches the `ViewCallback` and not the shared holder. A policy that refuses before the retry turns the failure final at once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.AdCallback;
 import app.ui.AdError;
@@ -55,6 +58,17 @@
     private int expressHeight = -1;
     private int expressWidth = -1;
     private Object extra;
+    // Upper bound for any single pause between a failed load and its retry.
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+    // The base delay is doubled at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // How many extra load attempts a failed load may make before the failure is reported; 0 disables retries.
+    private int maxRetries = 0;
+    // Pause before the first retry; every further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private long retryDelayMs = 2_000L;
+    private final AtomicInteger pendingRetries = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
 
     public SyncFLAdLoader(Context context, LifecycleOwner owner, String slotId, String sceneId, String unitKey) {
         this.context = context;
@@ -100,6 +114,20 @@
     public static int assignAdCount(SyncFLAdLoader loader, int adCount) {
         loader.adCount = adCount;
         return adCount;
+    }
+
+    public static int assignMaxRetries(SyncFLAdLoader loader, int maxRetries) {
+        loader.maxRetries = Math.max(0, maxRetries);
+        return maxRetries;
+    }
+
+    public static long assignRetryDelay(SyncFLAdLoader loader, long retryDelayMs) {
+        loader.retryDelayMs = clampRetryDelay(retryDelayMs);
+        return retryDelayMs;
+    }
+
+    public static void stopRetries(SyncFLAdLoader loader) {
+        loader.cancelRetries();
     }
 
     private void registerLifecycle() {
@@ -176,6 +204,51 @@
         callbackHolder.set(null);
     }
 
+    private static long clampRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            return 0;
+        }
+        return Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    // Pause before the retry that follows the given failed attempt: the base delay doubled per attempt, capped.
+    private long retryDelayFor(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(retryDelayMs << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    // Schedules one more load after a failed attempt; false means the failure is final and must be reported.
+    private boolean retryLoad(CallbackHolder<AdCallback> holder, boolean releaseOnLoad, int failedAttempt) {
+        if (destroyed || slot == null || failedAttempt >= maxRetries) {
+            return false;
+        }
+        if (!canLoad(false)) {
+            return false;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        pendingRetries.incrementAndGet();
+        retryHandler.postDelayed(() -> {
+            pendingRetries.decrementAndGet();
+            if (destroyed) {
+                AdTaskQueue.getInstance().remove(this);
+                return;
+            }
+            long loadStart = System.currentTimeMillis();
+            FunAdSdk.getAdFactory().loadAd(this.context, this.slot,
+                    new LoadListener(this, holder, this.sceneId, loadStart, releaseOnLoad, nextAttempt));
+        }, retryDelayFor(failedAttempt));
+        return true;
+    }
+
+    // Drops every scheduled retry; a loader whose owner is gone must not start new loads.
+    private void cancelRetries() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingRetries.getAndSet(0) > 0) {
+            AdTaskQueue.getInstance().remove(this);
+        }
+    }
+
     public void notifyError(AdError error) {
         AdTaskQueue.getInstance().remove(this);
         AdCallback callback = callbackHolder.get();
@@ -303,6 +376,8 @@
         private int expressWidth = -1;
         private int expressHeight = -1;
         private String unitKey;
+        private int maxRetries;
+        private long retryDelayMs = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -325,6 +400,12 @@
             if (this.adCount > 0) {
                 loader.adCount = this.adCount;
             }
+            if (this.maxRetries > 0) {
+                loader.maxRetries = this.maxRetries;
+            }
+            if (this.retryDelayMs >= 0) {
+                loader.retryDelayMs = clampRetryDelay(this.retryDelayMs);
+            }
             loader.buildSlot();
             return loader;
         }
@@ -335,6 +416,18 @@
 
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
+            return this;
+        }
+
+        // Number of extra load attempts after a failed load; 0 (the default) reports the first failure.
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        // Pause before the first retry in milliseconds; doubled for each further retry and capped at 30 seconds.
+        public Builder setRetryDelayMillis(long retryDelayMs) {
+            this.retryDelayMs = retryDelayMs;
             return this;
         }
 
@@ -381,9 +474,17 @@
         private boolean releaseOnLoad;
         private WeakReference<SyncFLAdLoader> loaderRef;
 
+        private final int attempt;
+
         public LoadListener(SyncFLAdLoader loader, CallbackHolder<AdCallback> callbackHolder, String sceneId,
                             long startTime, boolean releaseOnLoad) {
+            this(loader, callbackHolder, sceneId, startTime, releaseOnLoad, 0);
+        }
+
+        public LoadListener(SyncFLAdLoader loader, CallbackHolder<AdCallback> callbackHolder, String sceneId,
+                            long startTime, boolean releaseOnLoad, int attempt) {
             this.callbackHolder = callbackHolder;
+            this.attempt = attempt;
             this.sceneId = sceneId;
             this.startTime = startTime;
             this.releaseOnLoad = releaseOnLoad;
@@ -407,9 +508,14 @@
         @Override
         public void onError(String slotId) {
             long loadTime = System.currentTimeMillis() - this.startTime;
-            AdTaskQueue.getInstance().remove(this.loaderRef.get());
+            SyncFLAdLoader loader = this.loaderRef.get();
             AdLogger.logEventFull(slotId, StringDecoder.decode(""), this.sceneId,
                     StringDecoder.decode(""), false, 0);
+            // A scheduled retry keeps the task queued; only the final failure releases it and reaches the callback.
+            if (loader != null && loader.retryLoad(this.callbackHolder, this.releaseOnLoad, this.attempt)) {
+                return;
+            }
+            AdTaskQueue.getInstance().remove(loader);
             AdCallback callback = callbackHolder.get();
             if (callback != null) {
                 callback.onLoadError(new AdError(slotId));
@@ -524,6 +630,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            stopRetries(SyncFLAdLoader.this);
             releaseCallback(SyncFLAdLoader.this);
             AdTaskQueue.getInstance().unregister(SyncFLAdLoader.ownerOf(SyncFLAdLoader.this));
         }
